A range choice entry works out its selected look in pieces. The same selected flag is tested once for the text colour and again for the font weight, and both values then travel to Text separately from the body1 typography they modify. Anyone who adjusts the selected or unselected look has to keep two parallel branches in step.

Please simplify this so that each of the two looks is described as a whole, in a single place. Entries must render exactly as they do today, and the existing composables must keep their signatures.

FilterSelectionRangeChoiceItem opens with two when expressions over the same Boolean. The first picks selectedText or unselectedText, and the second picks FontWeight.SemiBold or FontWeight.Normal. The two results go to Text as color and fontWeight, while the base typography goes in separately as style. There are only two looks, selected and unselected, but the code never states either of them as one thing. A comment above the branches has to put the pairs together in words.

Nothing renders wrongly today, so this is purely about structure. The weakness is that the colour and the weight belong together, yet nothing in the code ties them. If someone later changes how a selected entry looks, they have to find the matching arm in each when, and a third property would probably bring a third when. One branch that yields a complete description for each state removes that risk.

I want that description to be a TextStyle, because Text already takes one and because colour and weight are both TextStyle properties. A private composable, rangeChoiceTextStyle, takes the selected flag, builds a small TextStyle holding the colour and weight for that state, and merges it over body1. The entry then passes a single style argument, and color and fontWeight disappear from the Text call. The function has to be composable because the theme's colours and typography are probably read through composable getters, as theme values usually are in Compose.

A lighter option is to return a Pair of colour and weight from one branch and destructure it. That removes the second test, but it leaves three separate arguments on Text and gives the pair no meaningful type. A dedicated holder class would name the pair, but it would only repeat two properties that TextStyle already has. Extracting one helper per property would keep the duplicate condition and merely move it.

The choice between merge and copy matters. Text resolves an unspecified color argument by falling back to the colour in its style, and only then to the ambient content colour. If selectedText were Color.Unspecified, calling copy on body1 with that colour would overwrite the colour in body1, and the text would end up with the ambient one. With merge, an unspecified colour leaves the body1 colour in place, which matches what the separate argument does now. That case is unlikely in a real theme, but keeping it costs nothing.

Take an entry with selected set to true. Under the present lines, color is selectedText and fontWeight is FontWeight.SemiBold, and Text applies both on top of body1. Under the new lines, rangeChoiceTextStyle returns body1 with its colour replaced by selectedText and its weight by FontWeight.SemiBold, and Text draws with that style directly. With selected set to false, both versions give unselectedText and FontWeight.Normal over body1. Everything else that body1 defines, such as font size and line height, comes through the merge untouched.

I leave textAlign and overflow as arguments on Text. Neither depends on the selected flag, and overflow is not a TextStyle property in any case, so moving the alignment would only blur what the helper is for. The modifier chain also stays as it is, including clip before clickable, because it has nothing to do with the duplicated condition. The helper is private, and the parameters of FilterSelectionRangeChoiceItem do not change, so callers have nothing to adapt. The any-choice variant reuses the same entry, so it gets the simplified path without further work.

The comments need some care. The sentence describing the two looks belongs next to the branch that decides them, so it moves to the documentation of rangeChoiceTextStyle, together with a note on why the values are merged. The description at the top of the file still holds in substance, but I want it to point to where the look is decided. The only new import is TextStyle. On cost, each recomposition of an entry builds a small TextStyle and a merged one; Text already does a similar merge internally, and TextStyle compares by value, so I see no reason to remember the result.

A test should pin down the resolved style rather than the structure. Composing an entry with selected set to true and reading its text layout result should give the selectedText colour and the SemiBold weight, and the same entry with false should give unselectedText and Normal. Both cases should also compare the font size with body1, to confirm that the base typography survives the merge. Toggling the flag on one composed entry would additionally show that the style follows the state.

@@ -1,6 +1,7 @@
 /*
- * Renders one tappable entry of a range choice list as centred text, with colour and weight set by
- * the selected flag. The any-choice variant reuses the same entry with a fixed localized label.
+ * Renders one tappable entry of a range choice list as centred text. The selected flag sets the
+ * colour and weight, which rangeChoiceTextStyle decides together. The any-choice variant reuses the
+ * same entry with a fixed localized label.
  */
 @file:JvmName("RangeChoiceItemKt")
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -40,6 +42,30 @@
     )
 }
 
+/**
+ * Selected entries use the selected text colour and SemiBold weight; all others use the unselected
+ * colour and Normal weight.
+ *
+ * Both values are merged over body1 rather than copied into it, so that a colour the theme leaves
+ * unspecified falls back to the one in body1.
+ */
+@Composable
+private fun rangeChoiceTextStyle(selected: Boolean): TextStyle {
+    val colors = CactusThemeValues.colors
+    val emphasis = if (selected) {
+        TextStyle(
+            color = colors.selectedText,
+            fontWeight = FontWeight.SemiBold
+        )
+    } else {
+        TextStyle(
+            color = colors.unselectedText,
+            fontWeight = FontWeight.Normal
+        )
+    }
+    return CactusThemeValues.typography.body1.merge(emphasis)
+}
+
 @Composable
 internal fun FilterSelectionRangeChoiceItem(
     text: String,
@@ -47,16 +73,6 @@
     onClick: () -> Unit,
     modifier: Modifier
 ) {
-    // Selected entries use the selected text colour and SemiBold weight; all others use the
-    // unselected colour and Normal weight.
-    val color = when {
-        selected -> CactusThemeValues.colors.selectedText
-        else -> CactusThemeValues.colors.unselectedText
-    }
-    val fontWeight = when {
-        selected -> FontWeight.SemiBold
-        else -> FontWeight.Normal
-    }
     // Clip comes before clickable so the press ripple stays inside the rounded corners.
     // wrapContentHeight centres the text vertically when the entry is taller than the text, and
     // long text ends with an ellipsis.
@@ -67,10 +83,8 @@
             .clickable(onClick = onClick)
             .wrapContentHeight(Alignment.CenterVertically),
         text = text,
-        color = color,
-        fontWeight = fontWeight,
         textAlign = TextAlign.Center,
         overflow = TextOverflow.Ellipsis,
-        style = CactusThemeValues.typography.body1
+        style = rangeChoiceTextStyle(selected)
     )
 }
